Range searches on a report column use request parameters and search map keys built by appending "_begin" (and, for the upper bound, an end suffix) to the column name. Each caller builds these strings by hand. The column should supply these key names itself, so the controller and services agree on one spelling. A column without a name should give no key rather than a key starting with "null".

ReportColumn is a plain property holder. The doc comment on colName says the name doubles as the request parameter name and the search map key when the column is searchable. For a DATE column, the comment on searchFieldType says the controller reads one value as a begin and end pair. The model says nothing about how those two keys are spelled. The report table service builds them itself, for instance with c.getColName()+"_begin". So the suffix convention lives in string literals scattered through the callers. Any place that writes the begin key differently from the place that reads it silently gets nothing back from the search map.

I want the column to own those names. The simplest fit is a few small methods next to getColName. One gives the begin key, one gives the end key, and one gives the whole set of keys for either a plain or a range search. I name them without a get or is prefix on purpose. The class is mapped by the @Table annotation, and the DAO probably maps bean properties or fields to database columns. A derived getter could then look like a column named searchBeginKey and break queries or inserts. Methods like searchBeginKey() and searchKeys(boolean) are not bean properties, and I add no fields, so the stored format of reportColumn is untouched. I also considered passing the search field type in and deciding DATE inside the model. That would tie the model to SearchFieldType, and callers already make that decision themselves. A boolean range flag keeps the choice with them.

The end suffix has to be checked against the controller. I use "_end" as the counterpart of the "_begin" that the service already reads, and this is probably what the controller writes, but it needs confirming before callers switch over. If colName is null, plain concatenation would yield "null_begin". That key would never match anything and would be hard to spot, so the new methods return null instead. For the array form they return an empty array. Existing callers keep working unchanged, because no current getter, setter or field changes. Only the colName comment is extended to point at the new key methods.

Examples: with colName "createDate", searchBeginKey() gives "createDate_begin". That is exactly the string the service builds today from c.getColName()+"_begin". searchEndKey() gives "createDate_end", and searchKeys(true) gives both in that order. For a text column named "objname", searchKeys(false) gives just "objname", which is the same as the current use of the column name as the map key. With no colName, today's concatenation produces "null_begin", while searchBeginKey() returns null.

A test should pin the exact strings for a named column and the order of the range pair. It should check that searchKeys(false) holds only the column name, and that every method degrades to null or an empty array when colName is unset.

@@ -18,7 +18,8 @@
 	private int isShow; //是否显示
 	/**
 	 * Also serves as the request parameter name and the search map key when the column is
-	 * searchable.
+	 * searchable. For range searches the keys are derived from it, see searchBeginKey(),
+	 * searchEndKey() and searchKeys(boolean).
 	 */
 	private String colName; //对应表的字段
 	/**
@@ -73,6 +74,31 @@
 	}
 	public void setColName(String colName) {
 		this.colName = colName;
+	}
+	/**
+	 * Key of the lower bound when this column is searched as a range, or null without colName.
+	 */
+	public String searchBeginKey() {
+		return colName == null ? null : colName + "_begin";
+	}
+	/**
+	 * Key of the upper bound when this column is searched as a range, or null without colName.
+	 */
+	public String searchEndKey() {
+		return colName == null ? null : colName + "_end";
+	}
+	/**
+	 * All request parameter / search map keys of this column: the begin and end keys for a
+	 * range search, otherwise the column name alone. Empty when colName is not set.
+	 */
+	public String[] searchKeys(boolean range) {
+		if(colName == null){
+			return new String[0];
+		}
+		if(range){
+			return new String[]{ searchBeginKey(), searchEndKey() };
+		}
+		return new String[]{ colName };
 	}
 	
 	public Serializable getReportTableId() {
